Deleting an attachment from a consumption card assumes the delete worked. If the file cannot be removed, for example because the storage is read-only or the file is locked, the record's stored attachment count still drops by one. The card is then reopened with the file still listed, and the user is not told anything went wrong. This applies to both image thumbnails and document rows. A failed deletion should leave the count and the page unchanged and show a short message instead.

There are two delete paths on the card, and both ignore the result of the delete. In the document table's confirm dialog, `file.delete()` is called and its boolean is thrown away. After that, `photo_count - 1` is executed and `ConsumCardActivity` is started for the same `idRecord`. The image adapter is worse: it runs the `photo_count-1` update before it calls `getItem(position).delete()`, and it never checks that call either. The comment in the document dialog says the count is lowered "so it matches the folder", but nothing makes sure the folder actually changed.

Take an image on a card whose record holds 3 images. The user confirms deletion, but the delete returns false because the file is on a mount that cannot be written. Today `photo_count` goes from 3 to 2 and a new card activity is pushed onto the stack. That card still shows all 3 thumbnails, and no message appears. The same thing happens for a document such as `42_invoice.pdf`. As the existing comment says, a later page build recounts from the folder, so the stored number heals itself. Even so, the user sees a deletion that apparently did nothing and gets an extra copy of the card on the back stack. With the change, a real failure shows a toast naming the file and returns from the dialog handler. No update runs and no activity is started. A successful delete behaves exactly as it does now: the count is decremented and the card is reopened.

One edge case needs care. `File.delete()` also returns false when the file is already gone, for example if another app removed it after the page was built. Treating that as a failure would leave a stale row on screen with no way to clear it. So a failure is only reported when `delete()` returns false and the file still exists. A missing file counts as deleted, and the refresh then rebuilds the page without it. In the adapter I have to move the delete before the count update so the update can depend on the outcome. I also fetch the item once into a local, so the existence check and the message refer to the same `File`.

I considered making the failure path refresh the page as well, so it always shows the folder's truth. However, the page already shows the truth when the file is still there, and a refresh would again stack another activity for no benefit. A toast fits the file's existing style, since the document picker already reports a missing file manager with a hardcoded English `Toast`. Both messages use the name the user sees: `docNameForUser` for documents and the file name for images, which matches the image dialog's title.

To test this, make a file undeletable and confirm that `photo_count` is unchanged, that no new `ConsumCardActivity` is started, and that the toast appears. Delete a file externally before confirming and check that the card refreshes without it. Finally, check that a normal deletion still lowers the count by one and reopens the card.

@@ -378,12 +378,17 @@
                                 String directory_path = path + "/AutoLog_docs/docs/" + id_car.toString() + "/consum/";
 
                                 File file = new File(directory_path + docName);
-                                file.delete();
+                                // A file that is already gone counts as deleted; one that is still
+                                // on disk leaves the count and the page as they are.
+                                if (!file.delete() && file.exists()) {
+                                    Toast.makeText(getActivity().getApplicationContext(), "Could not delete " + docNameForUser, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // обновили значение photo_count в БД
                                 String sqlGoPhotoCount = "update consums set photo_count = photo_count-1 where _id = " + Integer.toString(idRecord);
-                                // Lowers the stored count by one after the delete call so it
-                                // matches the folder. The next page build recounts from the folder
-                                // anyway.
+                                // Lowers the stored count by one only once the file is really gone,
+                                // so it matches the folder. The next page build recounts from the
+                                // folder anyway.
                                 db.execSQL(sqlGoPhotoCount);
 
                                 // Reopens the card activity for the same record so the list and
@@ -807,11 +812,17 @@
                         .setPositiveButton(getResources().getString(R.string.rs_yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                File image = getItem(position);
+                                // The count is lowered only after the image has left the folder;
+                                // a failed delete is reported and nothing else changes.
+                                if (!image.delete() && image.exists()) {
+                                    Toast.makeText(getContext(), "Could not delete " + image.getName(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // обновили значение photo_count в БД
                                 String sqlGoPhotoCount = "update consums set photo_count = photo_count-1 where _id = " + Integer.toString(idRecord);
                                 db.execSQL(sqlGoPhotoCount);
-
-                                getItem(position).delete();
 
                                 Intent intent = new Intent(getContext(), ConsumCardActivity.class);
                                 intent.putExtra("id", Long.valueOf(idRecord));
